The sleep mode summary only shows the start and end times of the window, such as "22:30-06:45". Users cannot see at a glance how long the clock will stay in sleep mode. That is awkward when the window crosses midnight or the clock uses the AM/PM style. Screens should be able to ask for the same summary with the length of the window after it, in hours and minutes, and get the length right across midnight. Callers that use the plain summary today must get exactly the same text as before.

Today `format` builds the sleep summary by joining two `formatTime` results with a hyphen, and that is all it gives. A screen that wants to show how long the sleep window lasts has to work it out itself. The naive sum is easy to get wrong: the typical window starts late in the evening and ends in the morning, so subtracting the start from the end gives a negative number. The formatter already owns the knowledge of how these hours and minutes become text, so the length of the window belongs here as well.

I want the existing six-argument `format` to stay exactly as it is for its current caller, the device settings screen. So I keep that signature and make it delegate to a new overload with a trailing `withDuration` flag. When the flag is false the overload returns the same "start-end" string built from the same two `formatTime` calls. When it is true it appends " (H:MM)". A boolean overload fits here better than a separate method that returns only the suffix, because the bracketed form is part of one summary line and callers should not have to glue it together in several places.

The length itself comes from a small public method that takes the four start and end values and returns minutes. It turns each time into minutes since midnight and subtracts. If the result is negative, the end falls on the next day, so one day's worth of minutes is added. I keep that as a private constant for the number of minutes in a day rather than a bare 1440 in the expression. The method is public because a screen may want the number itself, for example to warn about a very short window, and not only the text.

Equal start and end give 0 minutes, not 24 hours. A window of identical times most likely means no sleep period has been set rather than a full day, and 0 is the safer thing to show. The comment on the method says so, so nobody has to guess. Hours and minutes are assumed to lie in the ranges the device reports, 0..23 and 0..59. With those inputs the result is always between 0 and 1439. Given inputs in those ranges, the helper that turns minutes into text never sees a negative number, and I note that in its comment.

The duration text is "H:MM" with an unpadded hour and a two-digit minute. `formatTime` already pads with a leading zero in two spots, the minutes and the 24-hour hour, each with its own inline conditional. Rather than write that conditional a third time, I move it into a small private helper and use it in all three spots. For `formatTime` the output does not change: `":0" + minute` when the minute is below 10, or `":" + minute` otherwise, is the same string as `":"` followed by the padded value. The same holds for the hour in 24-hour mode. That also applies to any odd negative value, since the helper keeps the same "below 10" test.

An example with hour24 set to 1 and a window from 22:30 to 06:45: the six-argument `format` gives "22:30-06:45" today and still gives it afterwards. With the flag set, the start is 1350 minutes and the end 405, the difference is -945, and adding 1440 gives 495. That is 8 hours and 15 minutes, so the text is "22:30-06:45 (8:15)". In 12-hour mode the same window reads "PM 10:30-AM 6:45 (8:15)", because the length does not depend on how the times are shown.

A second example is a window inside one day, 13:00 to 14:05. The difference is 65, no wrap is needed, and the duration reads "1:05", with the minute padded by the shared helper. A window of 07:00 to 07:00 reads "07:00-07:00 (0:00)".

Nothing else in the file needs to change. `formatTemperature`, the day-list helpers and `formatVersion` are untouched. The new public names add to the class without replacing anything, so the existing calls from the alarm, sleep mode and settings screens compile and return the same values. The sleep mode screen calls `formatTime` directly, and that output stays the same.

A test should pin down the wrap across midnight (22:30 to 06:45 gives 495 and "8:15"), the same-day case (13:00 to 14:05 gives 65 and "1:05"), and equal times giving 0 and "0:00". It should check that the six-argument `format` and the new overload with the flag false return identical strings. It should also check, in both 24-hour and AM/PM modes, that `formatTime` still gives "07:05", "AM 7:05" and "PM 12:30" for the examples its comment lists.

@@ -11,6 +11,9 @@
  * Text made from device values.
  */
 public abstract class SleepFormatter {
+
+    /** Minutes in one day, used to count a sleep window past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Firmware version text from the BCD-decoded version byte and the three bytes after it, for
@@ -51,9 +54,9 @@
      * "PM 12:30" (hour 0 is AM 12).
      */
     public static String formatTime(Context context, int hour24, int hour, int minute) {
-        String minutes = (minute < 10 ? ":0" : ":") + minute;
+        String minutes = ":" + twoDigits(minute);
         if (hour24 == 1) {
-            return (hour < 10 ? "0" : "") + hour + minutes;
+            return twoDigits(hour) + minutes;
         }
         String half = context.getResources().getString(hour < 12 ? StringRes.am : StringRes.pm);
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
@@ -63,8 +66,35 @@
     /** The sleep time summary "start-end", each as formatTime gives it. */
     public static String format(Context context, int hour24, int startHour, int startMinute, int endHour,
             int endMinute) {
-        return formatTime(context, hour24, startHour, startMinute) + "-"
+        return format(context, hour24, startHour, startMinute, endHour, endMinute, false);
+    }
+
+    /**
+     * The sleep time summary as format gives it, followed by " (H:MM)" with the length of the
+     * sleep window when withDuration is true, for example "22:30-06:45 (8:15)".
+     */
+    public static String format(Context context, int hour24, int startHour, int startMinute, int endHour,
+            int endMinute, boolean withDuration) {
+        String text = formatTime(context, hour24, startHour, startMinute) + "-"
                 + formatTime(context, hour24, endHour, endMinute);
+        if (!withDuration) return text;
+        return text + " (" + formatDuration(sleepMinutes(startHour, startMinute, endHour, endMinute)) + ")";
+    }
+
+    /**
+     * Minutes from the start to the end of a sleep window, counting past midnight when the end
+     * comes before the start: 22:30 to 06:45 is 495. The same start and end give 0.
+     */
+    public static int sleepMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * A number of minutes, not negative, as "H:MM": 495 gives "8:15" and 0 gives "0:00".
+     */
+    public static String formatDuration(int minutes) {
+        return (minutes / 60) + ":" + twoDigits(minutes % 60);
     }
 
     /**
@@ -79,4 +109,9 @@
         if (displayUnit != 1 && deviceUnit == 1) return String.valueOf(Math.round(temp * 9 / 5f + 32));
         return String.valueOf(temp);
     }
+
+    /** A number below 10 with a leading zero, as clock text shows it. */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
